The home and company rows on the address screen are painted by two methods that are copies of each other. They differ only in which bean and which three text views they touch. Any change to how a fixed row is shown has to be made twice, and the two copies can quietly drift apart. An example is the clearing that stops a deleted address from staying on screen. I want both rows to be painted by one shared piece of logic. What the user sees in every case must stay exactly as it is today.

Today setHomeInfo and setCompanyInfo each check their own bean for null. When it is null, each clears the name, detail and phone texts and hides the detail line. Otherwise each fills the name with getAddressName of the address, hands complete_address to setDetail, and fills the phone text with getPhoneName. The bodies match line for line. Only the prefixes differ: homeAddressBean with homeAddressView, homeDetailAddressView and homePhoneView in one, and the company equivalents in the other. The doc comment explaining why the null branch clears everything sits only on the home version. A reader of the company version has to assume it behaves the same.

That duplication is the weakness. The null branch matters: it is what makes an address deleted on the server vanish after the next reply. It is exactly the kind of detail that gets fixed in one copy and forgotten in the other. Tweaks to the phone or name formatting have the same problem.

I want a single private method that takes the bean and the three text views and holds the painting logic once. Both sections then call it with their own state. There are exactly three callers. initData paints both rows empty before any reply arrives. The request id 14 branch of httpCallBack repaints home, and the request id 16 branch repaints company. Each passes the matching bean and views directly, so the old per-section methods are no longer needed. Both were private, so nothing outside this class depends on their names. AddressActivity_ViewBinding only calls onViewClicked, which stays as it is.

I considered keeping setHomeInfo and setCompanyInfo as one-line wrappers around the shared method, which would leave the call sites alone. But the wrappers would add nothing except a second name for each pairing, and the pairing is already plain at the call. I also considered folding the 14 and 16 cases of httpCallBack together with a branch on requestId. That would tangle the routing and save little, since the cases already differ in which field they assign. I also kept the null branch explicit rather than routing it through setDetail with a null completeAddress. getAddressDetail(null) happens to give "" and so would also hide the line. Relying on that would make the "clear everything" intent harder to see, and the existing comment is built around that intent.

Take a concrete input. Suppose the home reply parses to a bean with address "Home$Road 1", complete_address "Road 1$Room 2", mobile "138" and username "A". Under the present lines the home row shows "Home", the detail "Room 2" visible, and "138(A)". Under the new lines the same bean passed with the home views gives the same three values and visibility, because the same getAddressName, setDetail and getPhoneName calls run on it. Now suppose the company reply parses to null. Today the company name and phone are set to "", the detail text is set to "" and its line is GONE. The shared method does the same four view calls on the company views. A complete_address of "Road 1$" still ends with the detail hidden, because setDetail is unchanged.

The order of effects also holds. initData still paints home first, then company, before calling refreshList(null). The httpCallBack branches still assign the field first and paint afterwards, so the field and the screen agree once the branch ends. The request 20 branch and the list path are untouched.

A test should pin down that the two rows render identically for identical input. Feeding the same bean to home and to company must yield the same texts and detail visibility on both sets of views. After a non-null bean has been shown, a later null bean must clear all three texts and hide the detail line. Check that for the company row as well as home, since that row previously relied on a separate copy.

The doc comment moves to the shared method and is reworded to cover both rows, keeping the point about deleted addresses. The class-level comment still says each reply replaces the matching state and repaints that section, which remains true. The comment in the company case, which says it is handled the same way as home, is now literally true because the same code runs.

@@ -116,8 +116,8 @@
             }
         };
         addressRecyclerview.setAdapter(mAdapter);
-        setHomeInfo();
-        setCompanyInfo();
+        setAddressInfo(homeAddressBean, homeAddressView, homeDetailAddressView, homePhoneView);
+        setAddressInfo(companyAddressBean, companyAddressView, companyDetailAddressView, companyPhoneView);
         // Starts from an empty list, which also resets listData to "[]" and shows the empty view
         // until the list reply arrives.
         refreshList(null);
@@ -210,7 +210,7 @@
                     // An empty reply means no home address yet.
                     homeAddressBean = JsonUtil.fromJson(returnStr, new TypeReference<AddressBean>() {
                     });
-                    setHomeInfo();
+                    setAddressInfo(homeAddressBean, homeAddressView, homeDetailAddressView, homePhoneView);
                 } else {
                     showToast(returnStr);
                 }
@@ -221,7 +221,7 @@
                     // company rows are repainted.
                     companyAddressBean = JsonUtil.fromJson(returnStr, new TypeReference<AddressBean>() {
                     });
-                    setCompanyInfo();
+                    setAddressInfo(companyAddressBean, companyAddressView, companyDetailAddressView, companyPhoneView);
                 } else {
                     showToast(returnStr);
                 }
@@ -290,32 +290,20 @@
     }
 
     /**
-     * With no home address, all three texts are cleared and the detail line is hidden, so an
-     * address deleted on the server does not stay on screen.
-     */
-    private void setHomeInfo() {
-        if (homeAddressBean == null) {
-            homeAddressView.setText("");
-            homeDetailAddressView.setText("");
-            homeDetailAddressView.setVisibility(View.GONE);
-            homePhoneView.setText("");
+     * Paints one fixed row, home or company. With no address, all three texts are cleared and
+     * the detail line is hidden, so an address deleted on the server does not stay on screen.
+     */
+    private void setAddressInfo(AddressBean bean, TextView addressView, TextView detailView,
+                                TextView phoneView) {
+        if (bean == null) {
+            addressView.setText("");
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            phoneView.setText("");
         } else {
-            homeAddressView.setText(getAddressName(homeAddressBean.getAddress()));
-            setDetail(homeDetailAddressView, homeAddressBean.getComplete_address());
-            homePhoneView.setText(getPhoneName(homeAddressBean));
-        }
-    }
-
-    private void setCompanyInfo() {
-        if (companyAddressBean == null) {
-            companyAddressView.setText("");
-            companyDetailAddressView.setText("");
-            companyDetailAddressView.setVisibility(View.GONE);
-            companyPhoneView.setText("");
-        } else {
-            companyAddressView.setText(getAddressName(companyAddressBean.getAddress()));
-            setDetail(companyDetailAddressView, companyAddressBean.getComplete_address());
-            companyPhoneView.setText(getPhoneName(companyAddressBean));
+            addressView.setText(getAddressName(bean.getAddress()));
+            setDetail(detailView, bean.getComplete_address());
+            phoneView.setText(getPhoneName(bean));
         }
     }
 
